If the screen is rotated, or the activity is otherwise recreated, while a start time, end time or interval picker is open in the time-period reminder editor, the popup disappears and the half-made choice is lost. The user lands back on the plain editor and has to start over. The popup that was open should come back after recreation, for the same setting and showing the value picked so far. A popup the user had already closed must stay closed, and tapping a row must still start from the stored reminder value.

When the activity is recreated, onActivityCreated fills the texts from remindChoice and then removes any picker fragment left over in the shared container. That cleanup makes sense, because the popup that held the picker belonged to the previous activity and is gone. Nothing follows it, though: savedInstanceState goes to super and is not read again, so the editor comes back with no popup and no memory that one was open.

The loss is worse than a closed popup. Whatever the user has turned the wheels to lives only in the picker fragment, and that fragment is exactly what gets removed. The stored choice still holds the old value, so tapping the row again starts from there and not from where the user was.

Take a period that starts at 08:30. The user taps the start row, so the picker opens at 8 and 30, moves it to 10:45 and rotates the phone before confirming. Under the present lines the leftover picker is removed, the start text comes from remindChoice, and a second tap builds a picker with 8 and 30 again. With the new lines the saved state holds the start-time marker, 10 and 45, and onActivityCreated opens the start popup again with those two numbers.

The interval picker works on an index and not on the value itself. An interval of 3 preselects index 2, because newInstance receives getPeriodInterval() - 1. If the user moves to the string 5, the index is 4; today that is gone after recreation and the next tap preselects 2. I save the index 4 as it is and hand it back as an index, so no second shift by one can slip in.

To save anything I need to know which picker is open and to be able to ask it for its value. At the moment the picker is only a local variable in the method that opens it, and the one thing kept is popupMenu, which says that a popup exists but not what it is for. So I add a small marker, openPicker, and a reference to each of the two picker kinds. The time case needs two marker values, since the same TimePickerFragment serves both start and end and the fragment alone cannot tell me which time it edits.

An alternative is to let the fragment manager restore the leftover picker and wrap a new popup around it, dropping the removal. I decide against that. The buttons of the new popup would have to be tied to a restored fragment whose internal state I would have to trust, and the timing of its view against the popup's container would matter. Building popup and picker afresh through the same path a tap uses keeps one way of opening, and the cleanup in onActivityCreated stays valid as it stands.

Another option is to write the half-made value into remindChoice before recreation and let the normal opening code read it back. That would turn an unconfirmed pick into a stored one, and Cancel would no longer mean anything. The unfinished value therefore goes into the saved state only, and the choice is left alone by both saving and reopening.

The opening code has to accept its initial value from two sources. For times I keep showTimePicker(boolean) as the entry for a tap: it reads hour and minute from the choice with the same static helpers and casts as today, and passes them to an overload taking isStart, hour and minute. For the interval, onIntervalTimeClick computes the index and hands it to showIntervalPicker. A tap thus still gives 8 and 30 for 08:30 and index 2 for an interval of 3, and the reopening path supplies the saved numbers instead.

What must not be saved matters just as much. dismissPicker sets popupMenu to null as soon as it is called, even if the popup probably takes a moment to slide away, so onSaveInstanceState finds null and writes nothing. I also check isShowing, the same test dismissPicker uses for its gentle case, so a popup that has gone away by some other route does not return. I reset the marker and both picker references next to popupMenu = null, because all four describe the same popup and should end together.

The order inside the opening methods needs care. They begin with dismissPicker(true), which now clears the marker and the references, so the new values have to be set after that call. I set them right where the picker is created, after popupMenu has been replaced. From then on a non-null popupMenu goes with a matching marker and the matching picker, which is why onSaveInstanceState can read the picker without a further test.

On recreation removePickerFragment is asked for twice: once by onActivityCreated, and once more on the way into the opening method. Both requests come before the new picker is added, so the new one is not caught by them. Removing the same leftover twice is probably harmless, and it should already be possible today when a popup is replaced while open, but I want to see it on a device. I keep the call in onActivityCreated, since it is still needed when no popup is to be reopened.

Reopening takes the hour, the minute or the index from the saved state and does not read remindChoice. That is useful because updateTimeTexts tolerates a null choice, which suggests the choice may arrive late. Confirming the reopened popup will need it, so whether the base class has the choice back by then still has to be checked. As for the host, CalendarRemindCustomFragment uses an existing fragment when it has one and calls newInstance only otherwise, so a restored editor should keep its own saved state.

The stored numbers are plain ints under keys private to this fragment. A saved state without them, for instance because no popup was open, yields PICKER_NONE and nothing is opened. The first creation passes a null bundle and skips the step altogether. newInstance keeps its signature and its argument, so callers notice nothing there.

A test should recreate the activity with each of the three popups open and a value moved away from the stored one. It should find the same popup with the moved value, the stored choice unchanged, and the confirmed value landing in the right field, with start and end told apart. It should also recreate right after Cancel and find no popup, recreate twice in a row to see that a reopened popup is saved again, and tap each row without any recreation to see that it still starts from the stored value.

@@ -33,6 +33,29 @@
  */
 
 public class CalendarRemindCustomTimePeriodFragment extends CalendarRemindBaseFragment {
+    private static final String KEY_OPEN_PICKER = "key_open_picker";
+    private static final String KEY_PICKED_HOUR = "key_picked_hour";
+    private static final String KEY_PICKED_MINUTE = "key_picked_minute";
+    private static final String KEY_PICKED_INDEX = "key_picked_index";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START_TIME = 1;
+    private static final int PICKER_END_TIME = 2;
+    private static final int PICKER_INTERVAL = 3;
+
+    /**
+     * Which picker the popup in popupMenu hosts, one of the PICKER_ constants; PICKER_NONE when no
+     * popup is tracked.
+     */
+    private int openPicker = PICKER_NONE;
+
+    /**
+     * The picker of the tracked popup: openTimePicker for the start and end time,
+     * openIntervalPicker for the interval. The one not in use is null.
+     */
+    private TimePickerFragment openTimePicker;
+    private ListPickerFragment openIntervalPicker;
+
     @BindView(R.id.calendar_remind_period_start_time)
     TextView mStartTimeTv;
 
@@ -68,6 +91,44 @@
         // container is removed.
         updateTimeTexts();
         removePickerFragment();
+        // The old popup went away with the old activity, so an open one is built again here.
+        if (savedInstanceState != null) {
+            reopenPicker(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dismissPicker clears popupMenu at once, so a popup that is just closing is not saved.
+        if (popupMenu == null || !popupMenu.isShowing()) {
+            return;
+        }
+        // Only the unconfirmed pick is saved here; remindChoice is left untouched.
+        outState.putInt(KEY_OPEN_PICKER, openPicker);
+        if (openPicker == PICKER_INTERVAL) {
+            outState.putInt(KEY_PICKED_INDEX, openIntervalPicker.getSelectedIndex());
+        } else {
+            outState.putInt(KEY_PICKED_HOUR, (int) openTimePicker.getHour());
+            outState.putInt(KEY_PICKED_MINUTE, (int) openTimePicker.getMinute());
+        }
+    }
+
+    /**
+     * Opens the popup recorded by onSaveInstanceState again, showing the value picked so far. Does
+     * nothing if no popup was open.
+     */
+    private void reopenPicker(Bundle savedState) {
+        int savedPicker = savedState.getInt(KEY_OPEN_PICKER, PICKER_NONE);
+        if (savedPicker == PICKER_INTERVAL) {
+            showIntervalPicker(savedState.getInt(KEY_PICKED_INDEX));
+        } else if (savedPicker != PICKER_NONE) {
+            showTimePicker(
+                    savedPicker == PICKER_START_TIME,
+                    savedState.getInt(KEY_PICKED_HOUR),
+                    savedState.getInt(KEY_PICKED_MINUTE)
+            );
+        }
     }
 
     @Override
@@ -100,6 +161,12 @@
 
     @OnClick(R.id.calendar_remind_period_interval_time_layout)
     void onIntervalTimeClick() {
+        // The interval is shifted to a 0-based index to preselect the row: an interval of 3
+        // preselects index 2, the string 3.
+        showIntervalPicker(remindChoice.getPeriodInterval() - 1);
+    }
+
+    private void showIntervalPicker(int selectedIndex) {
         // Any open popup is closed and the old picker removed first, so only one picker fragment
         // sits in the shared container.
         dismissPicker(true);
@@ -129,14 +196,14 @@
         // Stored after show so dismissPicker can close this popup later.
         this.popupMenu = popupMenu;
 
-        // The interval is shifted to a 0-based index to preselect the row: an interval of 3
-        // preselects index 2, the string 3.
         final ListPickerFragment intervalPicker = ListPickerFragment.newInstance(
                 numbers,
                 getString(R.string.calendar_repeat_choice_header2),
                 getString(R.string.calendar_remind_period_interval_time),
-                remindChoice.getPeriodInterval() - 1
+                selectedIndex
         );
+        openPicker = PICKER_INTERVAL;
+        openIntervalPicker = intervalPicker;
 
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost that the transaction may be lost on restore.
@@ -155,6 +222,16 @@
     }
 
     private void showTimePicker(boolean isStart) {
+        // The picker starts at the hour and minute of either the start or the end time, chosen by
+        // isStart, read through CalendarRemindChoice's static helpers and cast to int.
+        showTimePicker(
+                isStart,
+                (int) CalendarRemindChoice.getHour(isStart ? remindChoice.getPeriodStartTime() : remindChoice.getPeriodEndTime()),
+                (int) CalendarRemindChoice.getMinute(isStart ? remindChoice.getPeriodStartTime() : remindChoice.getPeriodEndTime())
+        );
+    }
+
+    private void showTimePicker(boolean isStart, int hour, int minute) {
         // Same order as the interval popup: close any popup, clear the container, then open a new
         // one.
         dismissPicker(true);
@@ -174,12 +251,10 @@
         popupMenu.show();
         this.popupMenu = popupMenu;
 
-        // The picker starts at the hour and minute of either the start or the end time, chosen by
-        // isStart, read through CalendarRemindChoice's static helpers and cast to int.
-        final TimePickerFragment timePicker = TimePickerFragment.newInstance(
-                (int) com.melverel.calendar.model.CalendarRemindChoice.getHour(isStart ? remindChoice.getPeriodStartTime() : remindChoice.getPeriodEndTime()),
-                (int) CalendarRemindChoice.getMinute(isStart ? remindChoice.getPeriodStartTime() : remindChoice.getPeriodEndTime())
-        );
+        // hour and minute come from remindChoice on a click and from the saved state on a reopen.
+        final TimePickerFragment timePicker = TimePickerFragment.newInstance(hour, minute);
+        openPicker = isStart ? PICKER_START_TIME : PICKER_END_TIME;
+        openTimePicker = timePicker;
 
         getActivity().getSupportFragmentManager().beginTransaction()
                 .add(R.id.calendar_remind_period_interval_time_fragment, timePicker)
@@ -223,6 +298,9 @@
                 }
             }
             popupMenu = null;
+            openPicker = PICKER_NONE;
+            openTimePicker = null;
+            openIntervalPicker = null;
         }
     }
 }
